The conversion form can only be submitted by tapping the start button, yet the bottom area of the screen is hidden whenever the soft keyboard is open. After typing the compression ratio, the user has to close the keyboard and then find the button. Let the keyboard carry the user through the form: from the target format to the ratio, and from the ratio straight into the conversion, with a physical Enter key working too. Both fields should take a single line. A conversion must not start this way while the start button is disabled, and tapping the button must behave as before.

The form has one way to start a conversion today. The R.id.start_conversion_btn branch of onClick reads targetFormatEdit and comRatioEdit, trims both and calls presenter.convert. In initAfterViews, click listeners are attached to the views, but neither text field gets an editor action listener, so no key on the keyboard leads to that call.

That gap matters more here than on most forms, because the same function registers a soft input listener whose height decides whether the bottom area shows. While the user types a ratio, the bottom area is gone. The start button probably sits in that area, which I infer from its role and should confirm in the layout. Even if the button sits elsewhere, a user who has just typed the last value has to leave the keyboard to submit it.

The natural remedy is to give the ratio field a keyboard action that starts the conversion, and to give the format field a Next action that leads to the ratio. I prefer this to keeping the bottom area visible above the keyboard. Hiding it is a deliberate choice of this screen, and reversing it would squeeze the form on small displays for everybody, whereas a keyboard action only adds a path.

I choose IME_ACTION_GO rather than IME_ACTION_DONE for the ratio field. Many people press Done simply to dismiss the keyboard, and starting a possibly long conversion from that key would surprise them. Go tells the user that something is about to happen. The format field gets IME_ACTION_NEXT, and its nextFocusForwardId points at R.id.com_ratio_et, so the framework's own handling of Next lands on the ratio field and not on some other focusable view.

An editor action only replaces the Enter key when the field is single-line. An EditText with no explicit input type is multi-line by default, and then the keyboard offers a line break instead. I don't want the feature to depend on how the layout declares these fields, so the code calls setSingleLine on both. Neither a format name nor a ratio has any use for a second line, but it is a visible change if the layout allows several lines now, so it belongs in the request.

Assigning imeOptions directly would also wipe any flags the layout sets, such as one that controls the full-screen editor in landscape. The helper setKeyboardAction therefore clears only the bits under EditorInfo.IME_MASK_ACTION and combines the remaining value with the new action. Whatever flags are there survive.

Physical keyboards need separate thought. For Enter, TextView can call the editor action listener with a KeyEvent, once for the press and again for the release, and a held key adds further presses with a growing repeatCount. Acting on every call could start the conversion twice. The handler acts only when the event is null, as it is for a soft keyboard action, or when it is ACTION_DOWN with a repeatCount of 0. It returns true for the other Enter events so that the default handling doesn't move the focus on release.

The button has a gate that the keyboard path must respect. onLoadingChanged writes its argument into startConversionButton.isEnabled, and a disabled button ignores taps. A keyboard action knows nothing about that state, so without a check it could ask for a second conversion while the presenter has the first one blocked. I read isEnabled from the button itself instead of keeping a separate boolean, because a second copy of the same fact could drift away from the first. A comment in onLoadingChanged records that the keyboard now depends on this state as well.

When Go arrives, the keyboard closes first, even if the button is disabled. The registered soft input listener should then bring the bottom area back, so the user can see the state of the screen instead of pressing a key that seems to do nothing. KeyboardUtils is already used here for that listener, and its hideSoftInput accepts a view, so no new dependency is needed. The button's own path does not hide the keyboard, since a tap should keep doing exactly what it does now.

Both paths must send the same values, so the reading and trimming move into startConversion, and the click branch calls it. Suppose the format field holds " png " and the ratio field holds "80". A tap on the button calls presenter.convert("png", "80") today and still does so afterwards. Pressing the action key in the ratio field calls nothing at present; with the change, Go closes the keyboard and makes that same call, provided the button is enabled.

Take the same two values with onLoadingChanged(false) already received. A tap does nothing, before and after. Go closes the keyboard and stops there, because startConversionButton.isEnabled is false. With the button enabled and a physical Enter held down, the press with repeatCount 0 starts the conversion, while the press with repeatCount 1 and the release are consumed without effect.

Empty fields deserve a decision too. The click path sends an empty string for an empty field and leaves the judgement to the presenter. I keep that for the keyboard path and don't add validation to one of them, since the two would then disagree about what counts as a valid form. Whatever message the presenter gives for an empty format, if it gives one, appears the same way on both routes.

Nothing changes for callers. The tool list opens this screen with FormatConvertActivity.start(activity), and that function keeps its signature. The existing test helper that opens the screen for a format and a ratio should also be unaffected, because the ids, the public fields and the click behaviour stay in place. The keyboard setup runs in initAfterViews after the views are bound and the presenter exists, so an action cannot reach an uninitialised field.

A test should set both fields and call onEditorAction(EditorInfo.IME_ACTION_GO) on the ratio field, then check that the conversion gets the same trimmed values as a click. A second case should disable the button and check that Go starts nothing. A third should send an Enter press, a repeat and a release, and expect exactly one conversion. It is also worth asserting that IME_ACTION_NEXT on the format field leaves the focus on the ratio field, and that another action, such as IME_ACTION_SEARCH without a key event, is not consumed by the handler.

@@ -5,12 +5,18 @@
  * overrides, which write straight into the views. Every result from activityResultLauncher is
  * forwarded to the presenter through onLaunchResult. initAfterViews must run before any callback,
  * because every view field is lateinit and would throw if read first.
+ *
+ * A conversion starts from the start button or from the keyboard: Next on the target format leads
+ * to the ratio, and Go or Enter on the ratio starts the work. Both ways send the same values, and
+ * neither starts anything while the button is disabled.
  */
 package com.fenrelor.ui.activity.convert
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +73,7 @@
         describeImageView.setOnClickListener(this)
         selectDirView.setOnClickListener(this)
         startConversionButton.setOnClickListener(this)
+        setUpKeyboardActions()
         // The listener gets the keyboard height in pixels, which drives whether the bottom area
         // shows.
         KeyboardUtils.registerSoftInputChangedListener(this) {
@@ -85,6 +92,51 @@
         }
     }
 
+    // Lead the user through the form from the keyboard, as the bottom area is hidden meanwhile
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(targetFormatEdit, EditorInfo.IME_ACTION_NEXT)
+        // Without this, Next could stop at another focusable view between the two fields.
+        targetFormatEdit.nextFocusForwardId = R.id.com_ratio_et
+
+        setKeyboardAction(comRatioEdit, EditorInfo.IME_ACTION_GO)
+        comRatioEdit.setOnEditorActionListener { _, actionId, event ->
+            onRatioEditorAction(actionId, event)
+        }
+    }
+
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        // A multi-line field would offer a line break in place of the action.
+        editText.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or action
+    }
+
+    // Returns true when the action is handled here
+    private fun onRatioEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A physical key reports its press, its repeats and its release. Only the first press
+        // counts; the soft keyboard action comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            startConversionFromKeyboard()
+        }
+        return true
+    }
+
+    private fun startConversionFromKeyboard() {
+        // Closing the keyboard brings the bottom area back, even if nothing can be started.
+        KeyboardUtils.hideSoftInput(comRatioEdit)
+        if (startConversionButton.isEnabled) {
+            startConversion()
+        }
+    }
+
     override fun onLaunchResult(result: ActivityResult) {
         // The base handling runs first, then the presenter gets the same result.
         super.onLaunchResult(result)
@@ -112,6 +164,8 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
+        // The keyboard action checks this state too, so a disabled button blocks both ways to
+        // start a conversion.
         startConversionButton.isEnabled = isLoading
     }
 
@@ -129,14 +183,19 @@
                 presenter.chooseOutputDir(this, activityResultLauncher)
             }
             R.id.start_conversion_btn -> {
-                // Both fields are trimmed before they are sent, so " png " becomes "png"; an empty
-                // field is sent as an empty string.
-                presenter.convert(
-                    targetFormatEdit.text.toString().trim(),
-                    comRatioEdit.text.toString().trim()
-                )
-            }
-        }
+                startConversion()
+            }
+        }
+    }
+
+    // Shared by the start button and the keyboard action
+    private fun startConversion() {
+        // Both fields are trimmed before they are sent, so " png " becomes "png"; an empty
+        // field is sent as an empty string.
+        presenter.convert(
+            targetFormatEdit.text.toString().trim(),
+            comRatioEdit.text.toString().trim()
+        )
     }
 
     companion object {
